The read-status screen keeps using the read records it loaded when it opened, so a receipt that arrives while it is open never appears. Selecting the read tab should pick up new readers, and those members should no longer be listed as unread.

initData fills readMsg with one call to queryFriendsByReadList. The branch that runs when the read tab is selected fetches its tip and goes on without querying again. A receipt stored after the screen opens therefore stays out of readMsg until the activity is recreated. For a message people are still reading, the split between the tabs becomes out of date.

I want to repeat the query when the read tab is selected, before that branch uses readMsg. The account, jid, packetId and 3000 limit should be the same for both queries, so I will move the call into one helper that initData also uses. Replacing readMsg alone is not enough: a cached invite list would probably still be shown, and the new reader would remain in imIds. When a new sender appears, I will therefore also filter imIds and give both unreadInvites and readInvites fresh lists. I prefer new lists to clearing the old ones, because the adapter may still hold one of them and would see it emptied without a notification.

Suppose readMsg holds a record from u1, imIds is "u2,u3", and a receipt from u2 is then stored. Today, selecting the read tab leaves readMsg with u1 only and imIds at "u2,u3". With the refresh, readMsg covers u1 and u2, imIds becomes "u3", and both tabs are rebuilt from those values. If imIds were just "u2", it would become an empty string, meaning nobody is left unread.

If the query returns no new sender, the refresh returns early and the caches survive, so ordinary tab switching should cost only the local query. A null imIds stays null, which matters if the member reply has not arrived yet. Selecting the unread tab does not run the query itself. A test should store a second receipt after setup, select the read tab, and check readMsg and imIds; another should confirm that the cached lists are kept when nothing has changed.

@@ -74,6 +74,7 @@
                         showReadStatus(this@ReadStatusActivity, tip)
                     } else {
                         val tip = getString(R.string.msg_all_is_unread)
+                        refreshReadRecords()
                         val readUserId = StringBuilder()
                         // When there are no read records, tab 1 clears the list and shows its tip
                         // as the empty state.
@@ -134,13 +135,7 @@
         roomId = intent.getStringExtra("roomId")
         account = LoginPrefs.getString(this, "imAccount")
         // Queries the read records for this packet in this chat for the signed-in IM account.
-        readMsg = ChatMessageDao.getInstance()
-            .queryFriendsByReadList(
-                account,
-                jid,
-                packetId,
-                3000
-            )
+        readMsg = queryReadRecords()
 
         // Requests a single page, page 1, of up to 3000 members.
         val params: MutableMap<String, Any?> = HashMap()
@@ -164,6 +159,22 @@
     }
 
 
+
+    private fun queryReadRecords(): List<ChatMessage> =
+        ChatMessageDao.getInstance().queryFriendsByReadList(account, jid, packetId, 3000)
+
+    /**
+     * Picks up new readers: they leave imIds, and both tabs drop their cached lists.
+     */
+    private fun refreshReadRecords() {
+        val latest = queryReadRecords()
+        val latestIds = latest.map { it.fromUserId }.toSet()
+        if (readMsg.map { it.fromUserId }.containsAll(latestIds)) return
+        readMsg = latest
+        imIds = imIds?.split(",")?.filter { it !in latestIds }?.joinToString(",")
+        unreadInvites = ArrayList()
+        readInvites = ArrayList()
+    }
 
     companion object {
         /**
